The three row-count labels for rules, itemsets and items are stored as patterns with {0} and {1} placeholders. The bundle's lookup only returns them raw, so every panel that shows a count has to run MessageFormat itself, and any call that skips this shows the braces on screen. The bundle should have a single way to look up a key and fill its placeholders, for example "Items: 25 out of 100". Plain texts looked up that way must come back unchanged, including ones with apostrophes such as "model's".

Every lookup in this bundle goes through get, which calls getBundle().getString(key) and returns whatever string is stored. For most rows that is the finished display text. ITEMS_ROWS_OUT_OF_TOTAL, ITEMSET_ROWS_OUT_OF_TOTAL and RULES_ROWS_OUT_OF_TOTAL are different. Their values, "Items: {0} out of {1}", "Itemsets: {0} out of {1}" and "Rules: {0} out of {1}", are java.text.MessageFormat patterns. The comment on ITEMS_ROWS_OUT_OF_TOTAL already says that get hands back the raw pattern with the braces in it and that the caller has to run MessageFormat.format to get real text.

So the bundle gives callers only half of what they need for these keys. Each panel that shows a count probably repeats the same two steps: look up the pattern, then format it. A panel that forgets the second step shows "Items: {0} out of {1}" to the user, and nothing here prevents that. The bundle knows these values are patterns, so it is the natural place to offer the combined step, next to get and res.

I want one static method, format(String key, Object... args). It looks the key up through get and passes the pattern and the arguments to MessageFormat.format. For example, format(ITEMS_ROWS_OUT_OF_TOTAL, 25, 100) returns "Items: 25 out of 100". Under the present lines the same call is not possible. The closest a caller gets is get(ITEMS_ROWS_OUT_OF_TOTAL), which returns "Items: {0} out of {1}". Going through get keeps the existing failure modes: a missing key still throws MissingResourceException and a null key still throws NullPointerException, just as the get comment describes. A malformed pattern makes MessageFormat throw IllegalArgumentException, which the new comment will state.

There is another design the code seems to suggest: one method per count, taking two ints and tied to each of the three keys. I am not doing that. It would hard-wire three keys into three methods, and any later pattern key, or a translated bundle that reorders placeholders, would need yet another method. A key plus varargs covers all three keys and anything added later. Callers keep using the key constants they already use with get.

The main edge case is the apostrophe. MessageFormat treats a single quote as the start of a quoted section and drops it. Two values here contain one. ADD_ITEM_QUERY.ada is "Queries the model's item sets using the supplied filtering criteria.", and ADD_ITEM_DIALOG_DESC mentions "the rule's consequents". Running the first through MessageFormat with no arguments would give "Queries the models item sets ...". For that reason, when no arguments are passed, or the argument array is null, format returns the string from get untouched and never calls MessageFormat. Then format(ADD_ITEM_QUERY_ADA) and get(ADD_ITEM_QUERY_ADA) give the same text, apostrophe included. When arguments are passed, the text is treated as a real pattern. The Javadoc will say plainly that texts with apostrophes are not meant to be formatted with arguments, rather than try to guess the caller's intent.

Numbers follow MessageFormat's usual rules. A {0} filled with an Integer is formatted by the default locale's NumberFormat. So format(ITEMSET_ROWS_OUT_OF_TOTAL, 1500, 20000) gives "Itemsets: 1,500 out of 20,000" in an English locale. Today a caller doing the formatting by hand gets the same result, so moving the call into the bundle changes no output. It only removes the duplication. I am keeping MessageFormat.format with its default-locale behaviour rather than building a MessageFormat with getBundle().getLocale(). The base bundle's own locale is probably the root locale, which would ignore the user's number conventions.

That choice touches the comment on the cached instance field. It says the default locale at the first getBundle call decides the text for the rest of the run. That is still true of the text. The numbers that format inserts, however, follow the default locale at each call. If the default locale changes mid-run, the two could disagree. That is an odd case and not worth more code, but the comment should say it, so I am adding one sentence there.

Several comments need updating so they stay true. The file header says callers normally go through get or res. It will also mention format for texts with placeholders to fill. The ITEMS_ROWS_OUT_OF_TOTAL comment currently tells the reader to call MessageFormat.format themselves. It will instead say that format fills the placeholders, with the same 25 and 100 example. The getBundle comment says get and res both depend on it. It will read get, res and format. The text about every lookup sharing the single cached instance stays correct, because format reaches the bundle only through get.

Formatting needs an import of java.text.MessageFormat. I am placing it before the java.util imports to keep them in package order. Nothing else in the file changes. The public constants, the contents table, getContents, the public no-argument constructor, get and res stay as they are. Callers such as ARItemTableModel, ARRulesMainPanel and AddItemFilterDialog keep calling get with string keys and still receive exactly the stored values. The new method only adds a way in. The name format does not clash with anything in ListResourceBundle or ResourceBundle, whose methods use other names.

The varargs signature means a call with just a key is legal and behaves like get. A call such as format(key, (Object[]) null) also returns the raw text instead of failing inside MessageFormat. A call with more arguments than placeholders works as MessageFormat always does: the extra arguments are ignored. A call with fewer leaves the unfilled placeholder as "{1}" in the output. That is MessageFormat's documented behaviour and I do not mask it.

A test should pin down several things. format(ITEMS_ROWS_OUT_OF_TOTAL, 25, 100) must equal "Items: 25 out of 100", and RULES_ROWS_OUT_OF_TOTAL with 3 and 7 must give "Rules: 3 out of 7". format(ADD_ITEM_QUERY_ADA) with no arguments must equal get(ADD_ITEM_QUERY_ADA) exactly, apostrophe included. format(FETCH_SIZE) must return "Fetch Size:". format with an unknown key must throw MissingResourceException, the same as get. A test of grouping with 1500 should fix the default locale to an English one first, so the expected "1,500" does not depend on the machine running it.

@@ -2,12 +2,14 @@
  * Supplies the English text, mnemonic letters and image resource paths for an association-rules
  * viewer as a ListResourceBundle. Each public constant holds a lookup key, the contents table
  * pairs each key with its value, and getContents hands that table to the ResourceBundle machinery.
- * Callers normally go through get or res, which route through getBundle. getBundle loads the
+ * Callers normally go through get or res, which route through getBundle, or through format when
+ * the text is a pattern whose placeholders are to be filled in. getBundle loads the
  * bundle once by this class's fully qualified name and caches it in a static field. Looking up a
  * key that is absent from the table throws MissingResourceException rather than returning null.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -272,8 +274,8 @@
     /**
      * ITEMS_ROWS_OUT_OF_TOTAL, like ITEMSET_ROWS_OUT_OF_TOTAL and RULES_ROWS_OUT_OF_TOTAL, holds a
      * java.text.MessageFormat pattern with two placeholders. get returns the raw pattern with the
-     * braces still in it. Calling MessageFormat.format on it with 25 and 100 gives "Items: 25 out
-     * of 100".
+     * braces still in it, while format fills them in: format(ITEMS_ROWS_OUT_OF_TOTAL, 25, 100)
+     * gives "Items: 25 out of 100".
      */
     public static final String ITEMS_ROWS_OUT_OF_TOTAL = "ITEMS_ROWS_OUT_OF_TOTAL";
     public static final String QUERY_ICON = "QUERY_ICON";
@@ -321,7 +323,8 @@
     /**
      * Caches the bundle from the first getBundle call, and null means it has not been loaded yet.
      * It is never reset, so the default locale in effect at the first call decides the text for
-     * the rest of the run.
+     * the rest of the run. The numbers that format inserts, by contrast, follow the default locale
+     * in effect at each call.
      */
     private static ResourceBundle instance = null;
     /**
@@ -630,8 +633,8 @@
     }
 
     /**
-     * Returns the cached bundle, loading it on the first call with the default locale. get and res
-     * both depend on this method, so every lookup shares the single cached instance.
+     * Returns the cached bundle, loading it on the first call with the default locale. get, res
+     * and format all depend on this method, so every lookup shares the single cached instance.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
@@ -662,6 +665,27 @@
         return get(key);
     }
 
+    /**
+     * Looks up the pattern for the key through get and fills its placeholders with the supplied
+     * arguments using java.text.MessageFormat and the default locale. For example,
+     * format(ITEMS_ROWS_OUT_OF_TOTAL, 25, 100) returns "Items: 25 out of 100", and numbers are
+     * formatted for the default locale, so 1500 becomes "1,500" in an English locale.
+     * When no arguments are given, or the argument array is null, the text from get is returned
+     * untouched. MessageFormat treats a single quote as an escape and would drop the apostrophe
+     * from texts such as ADD_ITEM_QUERY.ada, so texts containing an apostrophe should not be
+     * passed to format together with arguments. A missing key throws MissingResourceException and
+     * a null key throws NullPointerException, as get does. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public static String format(String key, Object... args) {
+        String pattern = get(key);
+        if (args == null || args.length == 0) {
+            // Skip MessageFormat so quotes and braces in plain texts come back exactly as stored.
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
     // implement the abstract method
     public Object[][] getContents() {
         // Returns the same static array on every call, not a copy. The base class reads it to
